When a request for the ticket list fails, the screen always switches to the full-page failed view. That happens even when rows are already shown: a failed load-more or pull-to-refresh hides everything the user was reading. The pull-to-refresh header is also never closed on failure. A failed extra page should keep the list and let the user tap the list footer to try that page again. A failed refresh over existing rows should keep those rows, close the header and say briefly that refreshing failed. The full-page failed view should appear only when there is nothing to show.

Today `onError` calls the base handler and then `loadStatusView.showFailed()`, with no other branch. It does not matter whether the request was the first page, a pull-to-refresh or a load-more triggered by scrolling to the bottom. In every case the status view covers the list. The adapter's load-more footer is never told that the request failed, so it stays in its loading state. `refreshLayout.finishRefresh()` is only called from `showTljList`, so after a failed pull-to-refresh the header stays open.

The cause is that the fragment does not remember which kind of request is pending. `refresh` and `loadMore` both end in `requestList`, and the only paging state is `currentPage` and `isFirstLoad`. Neither of those says whether the request in flight is an extra page. I want to add a boolean that `loadMore` sets and `refresh` clears, so `onError` can tell the two cases apart.

With that flag, `onError` can handle three cases. It always closes the header with `finishRefresh(false)`, which SmartRefreshLayout treats as a failed refresh. If the adapter already holds rows and the failed request was a load-more, it removes any status view and calls `adapter.loadMoreFail()`. That puts the footer into its tap-to-retry state. Tapping it fires the load-more listener again, and because `currentPage` is only advanced inside `showTljList` after a full page, the retry asks for the same page. If the adapter holds rows and the failed request was a refresh, the rows stay and a short toast goes out through the existing `showToast`. Only when the adapter is empty does the full failed view appear, as it does today.

A failed refresh over existing rows needs extra care. `refresh` already set `currentPage` to 1 and `isFirstLoad` to true before requesting. If I simply kept the rows, the next load-more would ask for page "1" and `setNewData` would replace the visible list with it. So `refresh` should remember the page it is about to reset. On that branch `onError` then restores `currentPage` and sets `isFirstLoad` back to false, because the rows on screen came from an earlier successful load. I considered working out the page from the row count divided by `pageSize`. `onItemRemoved` removes rows without changing paging, though, so the count is not reliable. A stored value is simpler and exact.

`refresh` also calls `loadStatusView.showLoading()`, which covers the rows during a pull-to-refresh. On the keep-rows branches `onError` therefore has to call `removeStatusViews()`, or the loading view would stay up. Its comment, which says the failed view replaces the loading state, needs rewording to match.

The retry button lives on the failed view. Today `onRetryClick` just calls `requestList`, and its comment explains that it does not reset paging. Once the failed view appears only with an empty list, the honest retry is `refresh()`. That shows the loading state, resets to page 1 and sets `isFirstLoad`, which is what an empty list needs anyway. I will change the call and its comment. The analytics tracking call stays as it is.

Here are two worked examples. First, ten rows are shown, `currentPage` is 2, and the page "2" request fails. Today the failed view covers the ten rows and the footer keeps spinning. With the new code the ten rows stay, the footer shows its failed state, and a tap requests page "2" again with `currentPage` still 2. Second, twenty rows are shown with `currentPage` 3, the user pulls to refresh, and the request fails. Today the header stays open, the failed view appears, `currentPage` is 1 and `isFirstLoad` is true. With the new code the header closes as failed, the twenty rows stay, a toast appears, `currentPage` goes back to 3 and `isFirstLoad` is false. The next load-more then appends page "3" as before.

There are a few edge cases. The first refresh starts with `currentPage` at its default of 0, so the remembered page is 0, but that value is only used when rows exist, so it never matters. A refresh started while a load-more is still pending clears the flag. If the earlier load-more then fails, that failure is treated as a refresh failure. With rows present, that still keeps them and restores a sensible page, which is acceptable. When the list has been emptied by stopping items in `onItemRemoved`, a later failure falls through to the full failed view, which fits an empty screen. The 70004 event goes through `refresh` and gets the same behaviour as pull-to-refresh.

No caller changes. `newInstance` and the bound views stay the same, and `showTljList` is untouched apart from now being the only place that advances paging, as before. A test should pin down the following with a presenter stub that fails on demand. A failed second page keeps the adapter's rows and leaves `currentPage` unchanged. A failed refresh over rows restores the earlier page and does not show the failed view. A failure on the very first load still shows the failed view, and its retry starts again from page "1".

@@ -89,6 +89,16 @@
      */
     private String template;
     private String itemId = "";
+    /**
+     * True while the pending request was started by load-more rather than by a refresh, so onError
+     * can tell a failed extra page from a failed first page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The page to go back to when a refresh fails while rows are already shown, so load-more keeps
+     * continuing the list on screen.
+     */
+    private int pageBeforeRefresh;
 
     private void readArguments() {
         Bundle extras = getArguments();
@@ -110,8 +120,11 @@
     }
 
     private void refresh() {
-        // The loading state is cleared by showTljList or replaced by the failed view in onError.
+        // The loading state is cleared by showTljList, or by onError, which shows the failed view
+        // only when no rows are on screen.
         loadStatusView.showLoading();
+        pageBeforeRefresh = currentPage;
+        isLoadingMore = false;
         isFirstLoad = true;
         currentPage = 1;
         requestList();
@@ -119,6 +132,7 @@
 
     private void loadMore() {
         // No increment here: showTljList already advanced currentPage after the last full page.
+        isLoadingMore = true;
         requestList();
     }
 
@@ -145,6 +159,24 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        // The pull-to-refresh header is closed as failed whichever request went wrong.
+        refreshLayout.finishRefresh(false);
+        if (!adapter.getData().isEmpty()) {
+            // Rows are already on screen, so they stay visible instead of being covered by the
+            // failed view.
+            loadStatusView.removeStatusViews();
+            if (isLoadingMore) {
+                // The footer offers a tap to retry; currentPage was not advanced, so the same page
+                // is asked for again.
+                adapter.loadMoreFail();
+            } else {
+                // The shown rows still belong to the earlier pages, so paging continues from there.
+                currentPage = pageBeforeRefresh;
+                isFirstLoad = false;
+                showToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
         loadStatusView.showFailed();
     }
 
@@ -188,8 +220,9 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        // Retry repeats the request for the current page without resetting paging.
-        requestList();
+        // The failed view only appears when no rows are shown, so retry starts again from the
+        // first page with the loading state.
+        refresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
